The menu tests click items by id, but Robolectric's menu click never looks at the menu that the tab screen actually inflates. If an item is dropped from the menu resource, hidden, disabled or left without a title, every test here still passes, because the click handler still reacts to the bare id. The tests should prove that each item they pick is really offered to the user on the tab screen, visible and usable, before they check what it does. There should also be one test that covers the whole set of menu entries at once.

Today every test that exercises a menu entry goes through shadowOf(tabs).clickMenuItem with an R.id constant: the open helper does it for the screen-opening items, and shareOffersTheAppsText and exitEndsTheProcess call it directly. Robolectric's clickMenuItem builds a fresh menu item that carries only the id and hands it straight to onMenuItemSelected. It never consults the menu that onCreateOptionsMenu inflates. So the tests really pin down the activity's item-selected handler, not the menu the user sees.

That gap matters for this file's job. Take R.id.action_buy_pro. If the item were marked invisible in the menu resource, or a later change hid it in onCreateOptionsMenu, a user could never reach the purchase screen. buyProStartsThePurchaseButNoStoreSellsIt would still pass, because the click with id action_buy_pro still starts IntiateBuyProVersion. The same holds for action_exit: the switch still calls System.exit(0) on a bare id, so status[0] becomes 0 and the test passes even with no exit entry in the menu at all. Under the new lines both cases fail at the click, with a clear assertion on the missing or hidden entry, before the behaviour check runs.

I want one small helper that every click goes through. It inflates the tab screen's options menu into a real Menu, looks up the item, asserts that it exists, is visible and is enabled, and only then calls clickMenuItem. To get a real Menu without leaning on toolbar internals, I take the menu of a PopupMenu anchored on the content view and pass it to tabs.onCreateOptionsMenu. That is the public callback the framework itself calls, so it inflates exactly what the options menu would show. I also assert that onCreateOptionsMenu returns true, because a false return means the framework would not display the menu at all.

I considered ShadowActivity's own accessor for the options menu instead. With a toolbar-based screen, though, the menu can be routed through the support toolbar, and whether the shadow captures it then depends on details of the Robolectric version. Calling onCreateOptionsMenu on a fresh menu puts the check under this file's control. It also does not disturb the activity's real menu, and the fresh menu is built again on every call, so nothing leaks between clicks.

Routing the calls through the helper touches three places: the open helper, the share test and the exit test. In the exit test the helper runs inside the try, before clickMenuItem. A failed assertion there throws AssertionError, not SecurityException. The catch does not swallow it, and the finally still clears the security manager, so a missing exit item fails loudly and leaves later tests clean. The helper's assertions run before the click, so the trapping manager is already installed when they run. Its checkPermission allows everything, so inflating the menu is not affected.

Beyond sharpening the existing tests, I add one test that walks all seven ids these tests use: action_About, action_credits, action_Download, action_share, action_contactus_feedback, action_buy_pro and action_exit. Each must be present, visible and enabled, and must carry a non-empty title, since an untitled overflow entry shows up as a blank row. Its value is that a single failure names the missing entry without first running the heavier screen setup of the other tests.

The per-item checks live in one method that both the click helper and the new test call, so they cannot drift apart. The title check applies only in the walking test. A click helper that rejected an untitled item would mix two concerns, and the item-specific tests are about behaviour.

Nothing else changes. The open helper still checks the started intent's class name and builds the screen with setup. The share test still unwraps EXTRA_INTENT and checks its subject and text. The permission test is untouched, because it does not click the menu. Menu inflation happens in a test method after start() has already run, so the storage request from startTabs is still the last requested permission when that test reads it.

The new code needs Menu, MenuItem and PopupMenu from the platform and assertNotNull from JUnit. All come from libraries the file already uses. The imports go into the existing groups in alphabetical order.

What the tests pin down afterwards is a pair of facts per item: the entry is offered on the tab screen, and picking it does what the rest of each test already checks. One thing still has to be confirmed against TabActivity: that its onCreateOptionsMenu only inflates the menu resource and probably sets no state that a second inflation would upset. If it did toggle items depending on the current tab, the fresh menu would still reflect that tab, which is what a user would see anyway.

@@ -7,6 +7,7 @@
 package com.pelveno.nptel.digimat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,9 +16,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -44,12 +48,50 @@
 
     /** Picks the menu item and opens the screen it starts. */
     private <T extends Activity> T open(int item, Class<T> screen) {
-        shadowOf(tabs).clickMenuItem(item);
+        click(item);
         // Under Robolectric the click only records the started intent, so the helper checks the
         // intent's target class and builds that activity itself.
         Intent intent = TestApp.nextStarted(tabs);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the item is really on the tab screen's menu, then picks it. */
+    private void click(int item) {
+        // clickMenuItem builds its own item from the id and never looks at the inflated menu, so
+        // without this check a click passes even for an item that the menu no longer offers.
+        entry(menu(), item);
+        shadowOf(tabs).clickMenuItem(item);
+    }
+
+    /** Inflates the tab screen's options menu into a fresh menu, as the framework would. */
+    private Menu menu() {
+        Menu menu = new PopupMenu(tabs, tabs.findViewById(android.R.id.content)).getMenu();
+        // A false return would mean the framework shows no options menu at all.
+        assertTrue(tabs.onCreateOptionsMenu(menu));
+        return menu;
+    }
+
+    /** Finds the item in the menu and checks that a user can see and pick it. */
+    private static MenuItem entry(Menu menu, int item) {
+        MenuItem entry = menu.findItem(item);
+        assertNotNull(entry);
+        assertTrue(entry.isVisible());
+        assertTrue(entry.isEnabled());
+        return entry;
+    }
+
+    @Test
+    public void menuOffersEveryItemWithATitle() {
+        Menu menu = menu();
+        int[] items = {R.id.action_About, R.id.action_credits, R.id.action_Download, R.id.action_share,
+                R.id.action_contactus_feedback, R.id.action_buy_pro, R.id.action_exit};
+        for (int item : items) {
+            // An untitled entry would show as a blank row in the overflow menu.
+            CharSequence title = entry(menu, item).getTitle();
+            assertNotNull(title);
+            assertTrue(title.length() > 0);
+        }
     }
 
     @Test
@@ -71,7 +113,7 @@
 
     @Test
     public void shareOffersTheAppsText() {
-        shadowOf(tabs).clickMenuItem(R.id.action_share);
+        click(R.id.action_share);
         Intent chooser = TestApp.nextStarted(tabs);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT, so the subject and text are
@@ -127,7 +169,9 @@
             }
         });
         try {
-            shadowOf(tabs).clickMenuItem(R.id.action_exit);
+            // A missing exit item fails here with an AssertionError, which the catch below lets
+            // through.
+            click(R.id.action_exit);
         } catch (SecurityException trapped) {
             // System.exit(0) was called
         } finally {
